The chat tests repeat the same few lines in almost every case. Most screen checks read the screen once for the failure message and again for the condition, so the printed text need not be the text that was judged. Node counts spell out one long expression each time, and both offline tests carry their own copy of the base URL switching, which leaves the dead address set if a check fails in between. Each of these should be stated once, with messages that match the judged reading and the address always put back. Every existing check must stay as strict as it is.

Three patterns carry most of the noise in these tests. One is the screen check, which pairs `assertTrue` with `driver.screen()` as the message and a second `driver.screen().contains(...)` as the condition. Another is the count, which spells out `rule.onAllNodesWithTag(...).fetchSemanticsNodes().size` inside `assertEquals`. The last is the switch to a dead port and back, written out in full in both offline tests. None of it is wrong on a passing run, but the intent of each line sits behind its plumbing.

The double reading is more than a matter of style. Arguments are evaluated in order, so the message is fetched first and the condition is judged on a later reading. If the interface moves between the two, a failure prints a screen that may well contain the very tag said to be missing. A few places already avoid this by storing `val screen = driver.screen()` and using it for both, so the tests hold two habits for one need, and the better one is the minority.

The combined conditions make it plainer. After the second tap on `chats-new`, the check wants `#composer` present and `#ai-notice-title` absent. On a screen where that holds, the present line calls `driver.screen()` three times: once for the message, once for the absent tag and once for the present one. The two halves are therefore judged on different readings. With one stored reading, `#composer` is found, `#ai-notice-title` is not, and both verdicts concern the same moment.

I put the screen check into `assertShows`, which takes any number of marks that must be there and an optional `without` that must not. Four combined checks have a second half, and three of those are a tag that must be missing, so a single optional name covers them. Splitting such a check into two calls would bring back separate readings. The fourth, the polled answer, wants two marks present, which the vararg handles.

Some checks only want something gone: no `#chat-question` after an empty send, no "Copied" label after two seconds, no `#offline-withheld` after the second question. Calling `assertShows` with no marks at all would read as nonsense, so these go through a small `assertLacks`. It also takes one reading and uses it for both the message and the verdict.

I keep plain substring matching and pass the marks exactly as they are written today, with the hash sign or the surrounding quotes. That matters because `#chat-answer` is also contained in `#chat-answering`, so the first mark alone would pass while the reply is still being written. The polled answer check is safe because it also demands the registration text, and both marks stay required. Tightening the matching to whole tags would change what the tests accept, and that is a separate question.

For counts, `assertCount` takes the expected number and the tag. The first test has a slightly odd form, where the size goes through `let` into `assertEquals`. It means the same as the direct form used elsewhere, so both become one call. With two rows on screen, `assertCount(2, "chat-row")` compares 2 with 2, and after the delete `assertCount(1, "chat-row")` compares 1 with 1, just as the long expressions do.

The offline switch has a real weakness. Today the property is pointed at a closed port, the test acts and asserts, and only then is the property set back to `online`. Suppose the backend's URL is U and the check for `#offline-withheld` fails. `assertTrue` throws, the restoring line never runs, and `adapty.baseUrl` still names the dead port. System properties belong to the whole process, so whatever runs next may start from that value unless something else resets it; the backend rule probably does, but I would rather not lean on it.

So `whileOffline` takes a block, reads `backend.baseUrl` before touching anything, sets the dead address and restores the saved one in a `finally`. In the failing example the assertion still propagates unchanged, but the property is U again by the time it leaves the function. On a passing run the sequence is what it is now: read, switch, act, check, switch back. The comment explaining why binding port 0 and closing the socket gives a dead address moves with the code it describes.

The boundary of the block needs care, because the offline check must happen inside it. In the tab test, the tap on `tab-ask` and the check for `#chats-loading` without `#chats-new` both belong inside, and the 3.5 second pause belongs outside so the refetch can reach the real backend. In the withheld test, the first question and its check are inside and the second question is outside. If the second question slipped in, the count of two bubbles could not be expected.

A JUnit rule for the offline state would be the other obvious shape. It would cover the whole test, though, while both tests need to come back online halfway through, so a block fits better. Extension functions on `ScreenDriver` would read a little shorter, but a member of the same name would silently win over them. Passing the driver first also matches how `ask(driver, ...)` is already called.

Two small differences follow. The positive "Copied" check has no message today, and through `assertShows` it prints the screen when it fails, which is only help. In the hand-off test and the last offline test, the screen is currently read before the nodes are counted and will now be read after. Nothing is tapped between those two steps, so the order should not affect the outcome. Fewer calls to `driver.screen()` also means that any waiting it does happens less often; I should check that no test depends on the extra call.

The wait after `proposal-undo` keeps its direct `driver.screen().contains(...)`. It is a condition polled by `waitUntil` and has to return false quietly until it holds, so an asserting helper would break it on the first pass. Only the two card counts in that test change form, with 2 and 1 still expected.

No new cases are needed, since the existing ones exercise every helper. What I want to confirm is that all of them pass as before, and that a deliberately wrong mark inside `whileOffline` fails with the judged screen as its message while the property is back to the backend's URL afterwards. The helpers stay private to the class and need no further imports, because every call they make is already used here.

@@ -55,6 +55,39 @@
     }
 
     /**
+     * Takes one reading of the screen and checks that it holds every one of the marks and, when
+     * given, does not hold without. A failure prints that same reading.
+     */
+    private fun assertShows(driver: ScreenDriver, vararg marks: String, without: String? = null) {
+        val screen = driver.screen()
+        marks.forEach { assertTrue(screen, screen.contains(it)) }
+        if (without != null) assertTrue(screen, !screen.contains(without))
+    }
+
+    /** Takes one reading of the screen and checks that the mark is not on it. */
+    private fun assertLacks(driver: ScreenDriver, mark: String) {
+        val screen = driver.screen()
+        assertTrue(screen, !screen.contains(mark))
+    }
+
+    private fun assertCount(expected: Int, tag: String) {
+        assertEquals(expected, rule.onAllNodesWithTag(tag).fetchSemanticsNodes().size)
+    }
+
+    /** Runs the block while the server cannot be reached; the backend's URL is back afterwards, even if a check fails. */
+    private fun whileOffline(block: () -> Unit) {
+        val online = backend.baseUrl
+        // Binding port 0 gets a free local port, and closing the socket at once leaves nothing
+        // listening there, so requests to this URL fail to connect.
+        System.setProperty("adapty.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/v1")
+        try {
+            block()
+        } finally {
+            System.setProperty("adapty.baseUrl", online)
+        }
+    }
+
+    /**
      * Types and sends the question, then waits three seconds so the polled answer can arrive
      * before the caller reads the screen.
      */
@@ -67,25 +100,25 @@
     @Test
     fun newConversationsWaitForTheAiNoticeOnceAndOneIsDeleted() {
         val driver = openAsk()
-        assertTrue(driver.screen(), driver.screen().contains("#chats-empty"))
+        assertShows(driver, "#chats-empty")
         driver.tap("chats-new")
         // The notice gates the first chat: nothing is made until it is accepted.
-        assertTrue(driver.screen(), driver.screen().contains("#ai-notice-title"))
+        assertShows(driver, "#ai-notice-title")
         driver.tap("ai-notice-accept")
-        assertTrue(driver.screen(), driver.screen().contains("#composer"))
+        assertShows(driver, "#composer")
         driver.tap("chat-back")
         // Seen once, the notice is not shown again.
         driver.tap("chats-new")
-        assertTrue(driver.screen(), !driver.screen().contains("#ai-notice-title") && driver.screen().contains("#composer"))
+        assertShows(driver, "#composer", without = "#ai-notice-title")
         driver.tap("chat-back")
         // There are two rows because each tap on chats-new made one conversation: the first after
         // the notice was accepted, the second without the notice.
-        rule.onAllNodesWithTag("chat-row").fetchSemanticsNodes().size.let { assertEquals(2, it) }
+        assertCount(2, "chat-row")
         // Checks that a menu exists before tapping it by tag. Deleting then drops the row count
         // from two to one.
         rule.onAllNodesWithTag("chat-menu")[0].let { it.assertExists(); driver.tap("chat-menu") }
         driver.tap("chat-delete")
-        assertEquals(1, rule.onAllNodesWithTag("chat-row").fetchSemanticsNodes().size)
+        assertCount(1, "chat-row")
     }
 
     @Test
@@ -93,26 +126,25 @@
         val driver = openConversation()
         // An empty question sends nothing.
         driver.tap("send")
-        assertTrue(driver.screen(), !driver.screen().contains("#chat-question"))
+        assertLacks(driver, "#chat-question")
         driver.type("composer", "When is my BRP appointment due?")
         driver.tap("send")
         // The stand-in's reply is still being written on the first read…
-        assertTrue(driver.screen(), driver.screen().contains("#chat-answering"))
+        assertShows(driver, "#chat-answering")
         driver.pause(3000)
         // …and the poll picks it up.
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("#chat-answer") && screen.contains("Register at the municipality (BRP)"))
+        assertShows(driver, "#chat-answer", "Register at the municipality (BRP)")
         driver.tap("chat-copy")
         // The text is read back from the system clipboard and must begin with the question in
         // quotes.
         val clip = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as AndroidClipboard
         assertTrue(clip.primaryClip!!.getItemAt(0).text.startsWith("You asked: \"When is my BRP appointment due?\""))
         // "Copied" goes back to "Copy" 1.5 s later.
-        assertTrue(driver.screen().contains("\"Copied\""))
+        assertShows(driver, "\"Copied\"")
         // Two seconds is longer than the 1.5 s reset, so by then the label must have switched
         // back.
         driver.pause(2000)
-        assertTrue(driver.screen(), !driver.screen().contains("\"Copied\""))
+        assertLacks(driver, "\"Copied\"")
     }
 
     @Test
@@ -127,59 +159,53 @@
         driver.tap("report_reason_date_wrong")
         rule.onNodeWithTag("report_send").assertIsEnabled()
         driver.tap("report_send")
-        assertTrue(driver.screen(), driver.screen().contains("#report_sent"))
+        assertShows(driver, "#report_sent")
     }
 
     @Test
     fun theHandOffAndNotCoveredScreensListWhereToGetHelp() {
         val driver = openAsk()
         driver.tap("ask-not-covered")
-        assertTrue(driver.screen(), driver.screen().contains("#not-covered-title"))
+        assertShows(driver, "#not-covered-title")
         driver.tap("not-covered-hand-off")
-        val screen = driver.screen()
         // Exactly two help entries are listed, and one of them is the phone line.
-        assertEquals(2, rule.onAllNodesWithTag("hand-off-entry").fetchSemanticsNodes().size)
-        assertTrue(screen, screen.contains("\"Call 0800 8020\" #hand-off-phone"))
+        assertCount(2, "hand-off-entry")
+        assertShows(driver, "\"Call 0800 8020\" #hand-off-phone")
         // Back from the hand-off returns to the not-covered screen, not to the Ask tab.
         driver.tap("back")
-        assertTrue(driver.screen(), driver.screen().contains("#not-covered-title"))
+        assertShows(driver, "#not-covered-title")
     }
 
     @Test
     fun theAskTabLoadsOnceItsCopyCanBeFetchedAgain() {
         val driver = ScreenDriver(rule)
         driver.settle()
-        val online = backend.baseUrl
-        // Binding port 0 gets a free local port, and closing the socket at once leaves nothing
-        // listening there, so requests to this URL fail to connect.
-        System.setProperty("adapty.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/v1")
-        driver.tap("tab-ask")
-        // While the copy cannot be fetched, the tab stays in its loading state and offers no
-        // new-chat button.
-        assertTrue(driver.screen(), driver.screen().contains("#chats-loading") && !driver.screen().contains("#chats-new"))
-        System.setProperty("adapty.baseUrl", online)
+        whileOffline {
+            driver.tap("tab-ask")
+            // While the copy cannot be fetched, the tab stays in its loading state and offers no
+            // new-chat button.
+            assertShows(driver, "#chats-loading", without = "#chats-new")
+        }
         // With the real URL restored, the test allows 3.5 s for the tab to fetch again and show
         // its button.
         driver.pause(3500)
-        assertTrue(driver.screen(), driver.screen().contains("#chats-new"))
+        assertShows(driver, "#chats-new")
     }
 
     @Test
     fun aQuestionAskedOfflineIsWithheldAndSentOnceOnline() {
         val driver = openConversation()
-        val online = backend.baseUrl
-        System.setProperty("adapty.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/v1")
-        ask(driver, "Is my BSN ready?")
-        // The question is held back on the phone: the withheld notice shows and no question bubble
-        // appears.
-        assertTrue(driver.screen(), driver.screen().contains("#offline-withheld") && !driver.screen().contains("#chat-question"))
-        System.setProperty("adapty.baseUrl", online)
+        whileOffline {
+            ask(driver, "Is my BSN ready?")
+            // The question is held back on the phone: the withheld notice shows and no question
+            // bubble appears.
+            assertShows(driver, "#offline-withheld", without = "#chat-question")
+        }
         ask(driver, "And my residence card?")
-        val screen = driver.screen()
         // Two question bubbles after the second send mean the withheld question went out as well
         // as the new one.
-        assertEquals(2, rule.onAllNodesWithTag("chat-question").fetchSemanticsNodes().size)
-        assertTrue(screen, !screen.contains("#offline-withheld"))
+        assertCount(2, "chat-question")
+        assertLacks(driver, "#offline-withheld")
     }
 
     @Test
@@ -194,7 +220,7 @@
         runBlocking { repository.api.send(Endpoint("POST", "documents", body.toByteArray(), contentType = "multipart/form-data; boundary=b")) }
         val driver = openConversation()
         // There is one card for each proposed fact.
-        assertEquals(2, rule.onAllNodesWithTag("proposal-card").fetchSemanticsNodes().size)
+        assertCount(2, "proposal-card")
         // Reads the repository's current case, so the checks below look at the case as well as the
         // screen.
         fun brpFact() = repository.currentCase()!!.facts.any { it.key == "brp_registered" }
@@ -210,6 +236,6 @@
         rule.waitUntil(10_000) { !driver.screen().contains("#proposal-accepted") && !brpFact() }
         driver.tap("proposal-reject")
         // Turning down a proposal leaves one of the two cards.
-        assertEquals(1, rule.onAllNodesWithTag("proposal-card").fetchSemanticsNodes().size)
+        assertCount(1, "proposal-card")
     }
 }
